The extended attributes cannot hold a key or value that contains one of their own delimiters. A value with a comma is written out unchanged, so when it is read back it becomes two values. A semicolon inside a value cuts the pair in two, and the rest is lost. The attribute databases mark such characters with a backslash, but this class neither writes nor reads that escape. Keys and values containing a semicolon, equals sign, comma or backslash should survive being written and read back unchanged. Strings without escapes should parse exactly as they do now.

The class keeps its attributes in a Hashtable of AttrObj, one per key, and turns them into the database form and back. getAttributeString joins each key to its values with KV_ASSIGN and VALUE_DELIM and separates the pairs with KV_DELIM, appending keys and values exactly as they are. putAttributeString does the opposite with two StringTokenizers: one splits on ";", the pair is cut at the first "=", and a second tokenizer splits the rest on ",". Neither direction knows any escape character, so nothing a key or value contains is protected from being taken as structure.

Take setAttribute("help", "a,b"). Today getAttributeString gives "help=a,b", and putAttributeString on that string stores two values, "a" and "b". Reading "k=x\;y" today is worse: the first tokenizer yields "k=x\" and "y". The second piece has no "=", so it is skipped, and k ends up holding the single value "x\". The subclasses build their database lines from getAttributeString and feed parsed text back through putAttributeString, so every profile help value, authorization list or exec attribute takes this path.

The databases escape reserved characters with a backslash, so the fix belongs in these two methods rather than in callers. Every key and value should be escaped on the way out, and every split on the way in should skip an escaped delimiter and then drop the escapes. Callers keep handing over and getting back plain strings, as they do today through getAttribute, getAttributeArray and the set, add and del methods.

The set of reserved characters at this level is the three delimiters this class splits on plus the backslash itself. I build it as a private RESERVED string from KV_DELIM, KV_ASSIGN and VALUE_DELIM, so it cannot drift from them, and add a private ESCAPE char. Both stay private so the public surface of the class does not grow. Splitting a whole line on other separators is the subclasses' business and is left alone.

Writing is straightforward. A static escape helper puts ESCAPE before any character found in RESERVED. getAttributeString passes both the key and each value through it. Escaping the key matters for the same reason as the values, even if keys with such characters are rare. Strings with no reserved characters come out byte for byte as before, and that covers the common case.

Reading is where the care goes. I considered keeping StringTokenizer and patching up the pieces afterwards, but a tokenizer has already split at the escaped delimiter by then, and gluing pieces back together by checking for a trailing backslash gets tangled with escaped backslashes. Instead I write a small indexOfUnescaped helper that walks the string, jumps over the character after any ESCAPE, and returns the first bare delimiter or -1. A split helper loops over it, and the "=" lookup in putAttributeString uses the same function. All three parsing steps then agree on what counts as escaped.

split has to behave like the StringTokenizer it replaces on unescaped input. A tokenizer never returns empty tokens, so ";;k=a" and "k=a,,b" quietly skip the empty pieces. split therefore keeps escapes in its pieces but drops pieces of length zero. Trimming stays where it was: key and values are trimmed, and an all-blank value such as the middle of "a, ,b" still becomes an empty string, as today. The eq <= 0 test also stays, so a pair starting with "=" or without any unescaped "=" is still ignored.

Unescaping happens after trimming. This keeps the old trim behaviour for plain input, and an escaped reserved character is never whitespace anyway. unescape removes a backslash only when the next character is in RESERVED. A backslash before anything else is kept literally. Existing data that happens to contain a lone backslash, say "C:\tmp" in a help value, therefore reads back the same as before instead of losing characters. On output such a backslash is doubled, and reading it back gives the single backslash again, so round trips still hold. indexOfUnescaped skips the next character after any backslash, reserved or not. That does not conflict with unescape, because a character that is not reserved can never be the delimiter being searched for.

With the change, setAttribute("help", "a,b") writes "help=a\,b", and reading that back stores the single value "a,b". "k=x\;y" now parses into key k with the single value "x;y". "k=a\\,b" splits at the comma, because the first backslash escapes the second one. That gives raw pieces "a\\" and "b", which unescape to "a\" and "b". A plain "k=a,b;m=c" still gives k with "a" and "b" and m with "c", in the same order.

Once both tokenizers are gone nothing uses StringTokenizer, so its import goes, and Enumeration, already imported, walks the split results. The class comment names the string form, so it gains a sentence on escaping, and the comments on getAttributeString and putAttributeString say that keys and values are escaped and unescaped. No public name, signature or constant changes. clone, equals and the attribute accessors work on the unescaped values and are untouched.

Some edge cases. A trailing lone backslash, as in "k=a\", makes indexOfUnescaped step past the end, which simply ends the loop with -1. unescape keeps that backslash because nothing follows it. An escaped "=" in a key, "a\=b=c", gives key "a=b" with value "c", which getAttributeString writes back in the same form. A null string still returns early from putAttributeString.

A test should pin down round trips for values containing each of ";", "=", "," and "\" through getAttributeString and putAttributeString. It should check that unescaped input such as "k=a, ,b;;m=c" still yields k with "a", "" and "b" and m with "c", and that a lone backslash before an ordinary character survives reading unchanged. It should also check that strings without reserved characters are written exactly as before.

@@ -2,7 +2,6 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -11,7 +10,9 @@
  * The extended (key=value) attributes of an entry of the user_attr,
  * prof_attr and exec_attr databases. Each key holds an
  * <code>AttrObj</code> with its values. The string form is the one of
- * the databases: <code>key=value,value;key=value</code>.
+ * the databases: <code>key=value,value;key=value</code>. In the string
+ * form a backslash escapes a delimiter, an equals sign or a backslash
+ * that belongs to a key or value.
  */
 public class ExtAttrObj implements Cloneable {
 
@@ -29,6 +30,17 @@
      * Separates the values of a key.
      */
     public static final String VALUE_DELIM = ",";
+
+    /**
+     * Escapes the next character in keys and values of the string form.
+     */
+    private static final char ESCAPE = '\\';
+
+    /**
+     * The characters that are escaped in keys and values.
+     */
+    private static final String RESERVED =
+	"\\" + KV_DELIM + KV_ASSIGN + VALUE_DELIM;
 
     /**
      * The attributes, key to <code>AttrObj</code>.
@@ -137,7 +149,8 @@
 
     /**
      * Returns the attributes in their string form; keys without values
-     * are left out, no attributes give the empty string.
+     * are left out, no attributes give the empty string. Reserved
+     * characters in keys and values are escaped.
      */
     public String getAttributeString() {
 	StringBuffer buf = new StringBuffer();
@@ -151,12 +164,12 @@
 	    if (buf.length() > 0) {
 		buf.append(KV_DELIM);
 	    }
-	    buf.append(attr.getKey()).append(KV_ASSIGN);
+	    buf.append(escape(attr.getKey())).append(KV_ASSIGN);
 	    for (int i = 0; i < values.length; i++) {
 		if (i > 0) {
 		    buf.append(VALUE_DELIM);
 		}
-		buf.append(values[i]);
+		buf.append(escape(values[i]));
 	    }
 	}
 	return buf.toString();
@@ -164,25 +177,26 @@
 
     /**
      * Sets the keys named in a string form to the values given there;
-     * other keys are left as they are.
+     * other keys are left as they are. Escaped characters in keys and
+     * values are taken literally.
      */
     public void putAttributeString(String s) {
 	if (s == null) {
 	    return;
 	}
-	StringTokenizer pairs = new StringTokenizer(s, KV_DELIM);
-	while (pairs.hasMoreTokens()) {
-	    String pair = pairs.nextToken();
-	    int eq = pair.indexOf(KV_ASSIGN);
+	Enumeration pairs = split(s, KV_DELIM.charAt(0)).elements();
+	while (pairs.hasMoreElements()) {
+	    String pair = (String)pairs.nextElement();
+	    int eq = indexOfUnescaped(pair, KV_ASSIGN.charAt(0));
 	    if (eq <= 0) {
 		continue;
 	    }
-	    String key = pair.substring(0, eq).trim();
+	    String key = unescape(pair.substring(0, eq).trim());
 	    Vector values = new Vector();
-	    StringTokenizer vt = new StringTokenizer(pair.substring(eq + 1),
-		VALUE_DELIM);
-	    while (vt.hasMoreTokens()) {
-		values.addElement(vt.nextToken().trim());
+	    Enumeration vt = split(pair.substring(eq + 1),
+		VALUE_DELIM.charAt(0)).elements();
+	    while (vt.hasMoreElements()) {
+		values.addElement(unescape(((String)vt.nextElement()).trim()));
 	    }
 	    setAttribute(key, values);
 	}
@@ -221,4 +235,72 @@
 	}
 	return attr;
     }
+
+    /**
+     * Escapes the reserved characters of a key or value.
+     */
+    private static String escape(String s) {
+	StringBuffer buf = new StringBuffer();
+	for (int i = 0; i < s.length(); i++) {
+	    char c = s.charAt(i);
+	    if (RESERVED.indexOf(c) >= 0) {
+		buf.append(ESCAPE);
+	    }
+	    buf.append(c);
+	}
+	return buf.toString();
+    }
+
+    /**
+     * Removes the escapes from a key or value; a backslash that does not
+     * precede a reserved character is kept.
+     */
+    private static String unescape(String s) {
+	StringBuffer buf = new StringBuffer();
+	for (int i = 0; i < s.length(); i++) {
+	    char c = s.charAt(i);
+	    if (c == ESCAPE && i + 1 < s.length()
+		&& RESERVED.indexOf(s.charAt(i + 1)) >= 0) {
+		i++;
+		c = s.charAt(i);
+	    }
+	    buf.append(c);
+	}
+	return buf.toString();
+    }
+
+    /**
+     * Returns the position of the first unescaped delim in s, or -1.
+     */
+    private static int indexOfUnescaped(String s, char delim) {
+	for (int i = 0; i < s.length(); i++) {
+	    char c = s.charAt(i);
+	    if (c == ESCAPE) {
+		i++;
+	    } else if (c == delim) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Splits s at each unescaped delim; the escapes stay in the pieces
+     * and empty pieces are dropped.
+     */
+    private static Vector split(String s, char delim) {
+	Vector pieces = new Vector();
+	String rest = s;
+	int end;
+	while ((end = indexOfUnescaped(rest, delim)) >= 0) {
+	    if (end > 0) {
+		pieces.addElement(rest.substring(0, end));
+	    }
+	    rest = rest.substring(end + 1);
+	}
+	if (rest.length() > 0) {
+	    pieces.addElement(rest);
+	}
+	return pieces;
+    }
 }
